JULI's fatal messages currently reach SLF4J as ordinary error messages, so a backend cannot tell a fatal event apart from a plain error. Fatal messages should stay at error level but carry an SLF4J marker named "FATAL", so users can filter or format them on their own.

SLF4J has no fatal level, so the adapter maps both `fatal` overloads to `logger.error` with the stringified message and, where given, the throwable. Once it arrives, a fatal message looks exactly like one logged through `error`. Anyone who wants fatal events routed to a separate appender, paged, or shown with a different prefix has nothing to match on. The information is lost inside the adapter, and nothing outside it can get it back.

SLF4J's usual answer to a missing level is a `Marker`. `Logger` already has `error(Marker, String)` and `error(Marker, String, Throwable)`, and `MarkerFactory.getMarker` returns a shared, named marker. I will keep one static `FATAL_MARKER` obtained under the name "FATAL" and pass it as the first argument in both fatal methods. The level stays error, so nothing that is shown today gets hidden. Backends that ignore markers print the same text as now. The overloads resolve cleanly: a `Marker` cannot match the `String` first parameter of the format variants, and `Throwable` is more specific than `Object` in the three-argument form. Prefixing the message text with "FATAL" was the other option, but that changes the output everyone sees and cannot be filtered cleanly. I also leave the `error` methods untouched.

I leave `isFatalEnabled` as `logger.isErrorEnabled()` on purpose. Switching it to the marker-aware `isErrorEnabled(Marker)` could change its answer for existing setups. The current checks expect it to follow the plain error check, for example true when the mocked logger reports error enabled and false otherwise. The new imports are `org.slf4j.Marker` and `org.slf4j.MarkerFactory`. The comment on the fatal methods has to mention the marker.

For example, `fatal("disk full")` now calls `logger.error("disk full")`. Afterwards it calls `logger.error(FATAL_MARKER, "disk full")`. `fatal(null, ex)` moves from `logger.error("null", ex)` to `logger.error(FATAL_MARKER, "null", ex)`. A test should check that both fatal overloads hand over a marker named "FATAL" with the unchanged message and throwable. It should also check that `error(...)` still logs without a marker. Any existing test that expects fatal to call the unmarked `error` will need updating.

@@ -9,6 +9,8 @@
 import org.apache.juli.logging.Log;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 public class Slf4jLog implements Log{
 
@@ -139,16 +141,23 @@
     }
 
     /**
-     * Fatal messages and their throwables are written at SLF4J's error level.
+     * Marker attached to every fatal message, so SLF4J backends can tell messages logged through
+     * fatal apart from plain error messages and filter or format them separately.
+     */
+    private static final Marker FATAL_MARKER = MarkerFactory.getMarker("FATAL");
+
+    /**
+     * Fatal messages and their throwables are written at SLF4J's error level, tagged with
+     * FATAL_MARKER.
      */
     @Override
     public void fatal(Object message) {
-        logger.error(messageString(message));
+        logger.error(FATAL_MARKER, messageString(message));
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        logger.error(messageString(message),t);
+        logger.error(FATAL_MARKER, messageString(message),t);
     }
     
 }
